The device helpers can hide the soft keyboard but cannot show it, so a screen that wants the keyboard up for a particular input field has to talk to the input method service itself. Add the matching "show keyboard for this view" helper.

The keyboard support in DeviceUtils covers only half the job. hideKeyboard looks up the InputMethodManager through the given Context, checks that it exists, and hides the keyboard only while isAcceptingText is true. There is nothing for the opposite direction. A web view or form screen that wants the keyboard raised for a field, for example after a JavaScript bridge call, has to repeat the service lookup and the null check itself. The web view code probably already calls hideKeyboard with a window token, so a show counterpart fits naturally beside it.

Showing the keyboard cannot take only a window token the way hiding does. InputMethodManager.showSoftInput needs the View that is to receive input, so the new helper takes a Context and a View. A android.view.View import is needed for that. I could reuse the hide method's IBinder shape, but that would force callers to look up the focused view themselves, which is the very work the helper should take over. The helper also calls requestFocus on the view first. showSoftInput has no effect on a view that is not the focused input target, and a caller asking for the keyboard almost always means "for this field". I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED, so the keyboard is requested implicitly rather than forced and still closes normally. This mirrors hideKeyboard passing 0 as its flags, with no forcing in either direction.

For edge cases, a null view returns at once and a missing InputMethodManager does nothing, matching how hideKeyboard quietly gives up when the service is absent. A view that is detached or cannot take focus may still leave the keyboard hidden. That is the platform's decision and not an error to report. hideKeyboard and every other method keep their behaviour, and no existing call changes.

As an example, today a screen holding an EditText has no helper to raise the keyboard, and calling hideKeyboard is the only keyboard operation on offer. With the new helper, passing the activity and that EditText gives the field focus and asks the input method to show the keyboard for it. Passing a null view leaves everything as it was. A test should pin down that the null-view call is a no-op and that a focusable view ends up focused after the call.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import app.report.ErrorReporter;
@@ -127,6 +128,20 @@
             if (imm.isAcceptingText()) {
                 imm.hideSoftInputFromWindow(windowToken, 0);
             }
+        }
+    }
+
+    // Counterpart of hideKeyboard: gives the view focus and asks the input method to show the
+    // keyboard for it with SHOW_IMPLICIT; a null view or a missing InputMethodManager does nothing.
+    public static void showKeyboard(Context context, View view) {
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            view.requestFocus();
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
